The profile card on the reward menu can show a broken name. When `cusValid` is "1", it always shows the first and last name joined by a space, even if one of them is missing. The result can be "Somchai null", a trailing space, or a blank card when the single name field holds a usable value. Another screen also sets the same text with its own copy of the concatenation, so the two can drift apart.

Wanted:
- The card skips missing or blank name parts.
- It falls back to the single name when both parts are empty.
- Other screens can refresh the card's name using the same rule.

Today the constructor picks the name text with a plain branch. If `AppConfig.appState.cusValid.equals("1")`, it sets `nameView` to `firstName + " " + lastName`. Otherwise it uses `AppConfig.appState.name`. The first branch does no checking of the two parts. Java string concatenation turns a null into the text "null", and an empty string still leaves the joining space behind. A customer with a valid flag but an incomplete record therefore gets a visibly wrong label on the card. The card also ignores the single `name` field, which probably holds something usable in exactly that case.

Two examples make this concrete. With cusValid "1", firstName "Somchai" and lastName null, the current code shows "Somchai null". The new rule shows "Somchai". With cusValid "1", both parts empty and name "Somchai Jaidee", the current code shows a single space. The new rule falls back and shows "Somchai Jaidee". With cusValid "1", "Somchai" and "Jaidee", both versions show "Somchai Jaidee", which is what the existing test expects after its flow runs.

The same concatenation is duplicated elsewhere: another screen writes `firstName + " " + lastName` straight into the static `nameView`. That screen would keep showing the flawed text even after the card is fixed. So the rule needs one home, and there must be an entry point that other screens can call to refresh the card.

I am adding a static `buildDisplayName()` that returns the text, and a static `refreshName()` that applies it to `nameView` if a card has been built. The constructor calls `buildDisplayName()` in place of its inline branch. I could keep the rule inline in the constructor and leave the other screen alone, but that keeps two diverging copies. I could also make the helper an instance method, but `nameView` is already static and points at the last holder built. A static refresher matches how the other screen reaches the view today. I leave that caller's line as it is. It still compiles and still works, and switching it over to `refreshName()` is a separate step for that screen.

The rule itself works as follows:
- Only a cusValid of exactly "1" prefers the two parts, as before.
- Each part is treated as empty when null and is trimmed otherwise.
- If both parts remain, they are joined by one space.
- If only one remains, it is shown alone.
- If neither remains, the single `name` field is used, exactly as the non-"1" branch already does.

Writing the comparison as `"1".equals(cusValid)` also means a null flag takes the fallback path rather than throwing. That is the same outcome any value other than "1" already gets. Trimming means stray surrounding whitespace in a stored name no longer shows on the card. That is a visible but intended difference.

The return type is `CharSequence` because the fallback passes `AppConfig.appState.name` straight to `setText`. That only tells me the field is acceptable there, not that it is a `String`. The name parts are concatenated as strings everywhere, so they are probably `String`, and the trimming helper takes them as such. That still has to be confirmed against the app state class. If `name` is null, `setText` receives null just as it does today, so the fallback behaves no worse than now.

Nothing else in the constructor moves. The picture loading, the drawing-cache copy into the shared state and the more-button listener stay as they are. The class header comment describes what the card shows, so it gains a sentence on the name rule and the refresher. `refreshName()` does nothing when `nameView` is still null, because no card has been built yet in that case.

A test should pin down the cases above:
- both parts present;
- first part only;
- last part only;
- both blank with a fallback name;
- a flag other than "1" with parts present, which must still show `name`.

It should also check that calling `refreshName()` after changing the app state updates the text of the last built card.

@@ -3,7 +3,8 @@
  * AppConfig.appState.fbId into a ProfilePictureView, and opens Club_UserInfo when the more button
  * is pressed. The constructor also copies the picture view's drawing cache into the shared
  * AppConfig.appState.profilePicture. nameView is static, so it points at the view of the last
- * holder built.
+ * holder built. The shown name follows buildDisplayName(), and other screens can call
+ * refreshName() to apply the same rule after the customer's details change.
  */
 package app.landenor.landenor_denki_club;
 
@@ -48,13 +49,7 @@
         AppConfig.appState.profilePicture = b;
 
         //Set the customers name
-        if (AppConfig.appState.cusValid.equals("1")) {
-            // A cusValid of exactly "1" shows the first and last name joined by one space. Any
-            // other value falls back to the single name field.
-            nameView.setText(AppConfig.appState.firstName + " " + AppConfig.appState.lastName);
-        } else {
-            nameView.setText(AppConfig.appState.name);
-        }
+        nameView.setText(buildDisplayName());
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             //Open another view when the more button is clicked
@@ -70,4 +65,35 @@
         Intent i = new Intent(context, Club_UserInfo.class);
         context.startActivity(i);
     }
+
+    /**
+     * Shows the current display name on the most recently built profile card.
+     * Does nothing when no profile card has been built yet.
+     */
+    public static void refreshName() {
+        if (nameView != null) {
+            nameView.setText(buildDisplayName());
+        }
+    }
+
+    // A cusValid of exactly "1" prefers the first and last name joined by one space, skipping a
+    // part that is null or blank. Any other value, or two blank parts, falls back to the single
+    // name field.
+    static CharSequence buildDisplayName() {
+        if ("1".equals(AppConfig.appState.cusValid)) {
+            String first = trimmed(AppConfig.appState.firstName);
+            String last = trimmed(AppConfig.appState.lastName);
+            if (!first.isEmpty() && !last.isEmpty()) {
+                return first + " " + last;
+            }
+            if (!first.isEmpty() || !last.isEmpty()) {
+                return first + last;
+            }
+        }
+        return AppConfig.appState.name;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
